The substitution provider can only rewrite text at the very start or end of the package or class part of a personality name. A common layout like com.x.dp.orders.OrderPersonality, where the segment to swap sits in the middle of the package, cannot be mapped to com.x.dao.orders. Nor can a nested personality such as OrderPersonality$Line, because its class part no longer ends in the text to replace. I want two new rule keys, pkg-replace and class-replace, taking the same "search:replace" value. They should replace every occurrence of the search text in the package or class part.

The provider builds a chain of rules from a comma-separated init parameter. Each token's key is looked up in KEY_CLASS_MAP, and the matching rule class is instantiated reflectively. During a lookup every rule edits the package and class buffers in list order. The replace family has four members today: PackagePrefixReplaceRule, PackageSuffixReplaceRule, ClassPrefixReplaceRule and ClassSuffixReplaceRule. Each one only acts when the search text sits exactly at index 0 or exactly at length minus search length. Nothing can touch text in the middle of either part.

That leaves a real gap. Personality packages are often not leaf packages. For com.x.dp.orders, a rule of pkg-suffix-replace=.dp:.dao does nothing, because the package ends in ".orders", not ".dp". Nested classes have the same problem. The class part of p.q.OrderPersonality$Line is "OrderPersonality$Line", so class-suffix-replace=Personality:Dao finds no match at the end. The only workaround is to spell out a prefix or suffix for every package, which does not scale.

Today, writing pkg-replace=.dp.:.dao. in the init parameter fails at initialization. createSubstitutionRule finds no class for the key and throws ProviderInitializationException with the text "The specified rule key is not recognized.  ruleKey=[ pkg-replace ], ruleInit=[ .dp.:.dao. ]". doInitialize passes that exception through unwrapped.

I want two new keys, "pkg-replace" and "class-replace". Each replaces every non-overlapping occurrence of the search text in its part, scanning left to right. I considered a single regular-expression rule over the whole name. That would bring a new value syntax and would change how ':' and special characters in names are read. It would also sit badly beside the plain-text rules the file already has. Plain "search:replace" text keeps the value parsing of ReplaceRule.initialize untouched. That includes splitting at the first ':', an empty replacement when there is no colon, and a null searchText when the token had no '='. The new rules can extend ReplaceRule directly and inherit its equals, hashCode and toString.

I also considered replacing only the first occurrence. "Every occurrence" is the more predictable reading for a name rewrite, and it matches what the key name suggests. A user who wants a single, anchored change already has the prefix and suffix rules.

The replacing loop is the part that needs care, so I put it once in ReplaceRule as a protected static helper, replaceEvery. It takes the buffer, the search text and the replacement. It finds the first match with StringBuffer.indexOf, swaps it with StringBuffer.replace, and then searches again from the match index plus the replacement's length. Resuming after the inserted text matters. With a rule like "Dao:DaoImpl", the replacement contains the search text, and resuming at the match index would loop forever. Resuming past the replacement also makes matches non-overlapping, in the sense of the original text left to right.

An empty search text needs a deliberate decision. The prefix rule treats an empty search as a match at index 0 and so just prepends the replacement. An "every occurrence" rule with an empty search would match between every character. The resume index would still advance by the replacement length, but each insertion lengthens the buffer by the same amount, so the loop would never end. But if the replacement were also empty, the loop would never advance, since indexOf("", i) returns i. I make an empty search text a no-op in the helper. That is simple, cannot loop, and gives no surprising interleaving. A null searchText is handled, as in the existing rules, by the early return in apply. initialize always sets replaceText to a non-null string whenever it sets searchText, so the helper never sees a null replacement.

Now the examples under the new code. With "pkg-replace=.dp.:.dao., class-suffix-replace=Personality:Dao", the personality com.x.dp.orders.OrderPersonality starts with pkg "com.x.dp.orders" and clazz "OrderPersonality". The first rule finds ".dp." at index 5 and turns the package into "com.x.dao.orders". The second rule then makes the class "OrderDao", and the provider loads com.x.dao.orders.OrderDao. Under the present code the same parameter fails initialization because the first key is unknown.

For the nested case, class-replace=Personality:Dao applied to "OrderPersonality$Line" finds the match at index 5 and produces "OrderDao$Line". The search resumes at 5 plus 3, finds nothing more, and the loop ends. class-suffix-replace with the same value leaves the buffer as it was, since the class part does not end in "Personality".

Several places in the file have to agree on the new keys. The public constants PACKAGE_REPLACE and CLASS_REPLACE go next to the others at the top. Matching entries go into the nested Constants interface, which documents the accepted keys. Two cached class fields, packageReplaceRuleClass and classReplaceRuleClass, follow the pattern used for the other eight. Two map.put lines load the nested classes by their '$' binary names through loadClass. The map is still wrapped unmodifiable afterwards, so the lookup path in createSubstitutionRule needs no change. The rule classes get protected no-argument constructors like their siblings, because c.newInstance() from the outer class depends on them.

Comments need mending in two spots. The ReplaceRule doc speaks of "the four rules that replace a matched start or end", which becomes false, so it now says six rules covering start, end or every occurrence. The file's opening summary says replace rules swap "a matched start or end of one part", and that gains the every-occurrence case.

Nothing a current caller relies on changes. DataAccessFactory constructs the provider with its no-argument constructor, and that still works. Existing keys map to the same classes. With a null init parameter the provider still uses a single ClassPrependRule of "Default". Lookups still return null when the rewritten name does not load. The only visible difference is that two keys which used to be rejected at initialization are now accepted. Rule order still follows token order, so pkg-replace can be combined with the anchored rules as the user needs.

Tests should pin down several things:
- A middle-of-package replacement, ".dp.:.dao." on "com.x.dp.orders".
- Multiple occurrences in one part, "a:b" on "a.a.c" giving "b.b.c".
- A replacement that contains its search text, "Dao:DaoImpl" on "OrderDao" giving "OrderDaoImpl" without hanging.
- An empty search, "class-replace=:X", leaving the class unchanged.
- A token with no '=' leaving both parts unchanged.
- The nested-class case above.
- Two class-replace rules with the same value comparing equal, and a pkg-replace rule with that value comparing unequal to them because the concrete classes differ.

@@ -5,8 +5,9 @@
  * KEY_CLASS_MAP from one of the public rule keys, and stores them as an unmodifiable list, the
  * only per-instance state. doGetDataAccess splits each requested class name into two buffers, lets
  * every rule edit them in list order, rejoins them and instantiates the result, returning null
- * when no such class exists. Replace rules swap a matched start or end of one part; augment rules
- * add fixed text at the start or end of one part.
+ * when no such class exists. Replace rules swap a matched start or end of one part, or every
+ * occurrence of the search text within one part; augment rules add fixed text at the start or end
+ * of one part.
  */
 package com.norvono.core.sql.dataaccess;
 
@@ -46,6 +47,10 @@
     public static final String CLASS_PREPEND = "class-prepend";
     /** Appends a string to the end of the class name. */
     public static final String CLASS_APPEND = "class-append";
+    /** Replaces every occurrence of the search text in the package name.  The parameter should have the format "search:replace". */
+    public static final String PACKAGE_REPLACE = "pkg-replace";
+    /** Replaces every occurrence of the search text in the class name.  The parameter should have the format "search:replace". */
+    public static final String CLASS_REPLACE = "class-replace";
 
     /** A rule that transforms the package and/or class names of a DataPersonality. */
     protected interface SubstitutionRule extends Serializable {
@@ -214,13 +219,32 @@
     }
 
     /**
-     * Shared parsing and value semantics for the four rules that replace a matched start or end.
+     * Shared parsing and value semantics for the six rules that replace a matched start, end or
+     * every occurrence.
      */
     private static abstract class ReplaceRule implements SubstitutionRule {
         protected String searchText = null;
         protected String replaceText = null;
 
         protected ReplaceRule() {}
+
+        /**
+         * Replaces every non-overlapping occurrence of search in buf with replace, scanning from
+         * left to right.  An empty search text matches nowhere here, so the buffer is left as it
+         * is.
+         */
+        protected static void replaceEvery(StringBuffer buf, String search, String replace) {
+            int searchLength = search.length();
+            if (searchLength == 0) return;
+
+            int searchIdx = buf.indexOf(search);
+            while (searchIdx >= 0) {
+                buf.replace(searchIdx, searchIdx + searchLength, replace);
+                // Resumes after the inserted text, so a replacement that contains the search text
+                // is not matched again and the loop always ends.
+                searchIdx = buf.indexOf(search, searchIdx + replace.length());
+            }
+        }
 
         /**
          * Splits at the first ':', so the replacement text may itself contain colons; a null cfg
@@ -344,6 +368,30 @@
         }
     }
 
+    private static class PackageReplaceRule extends ReplaceRule {
+        protected PackageReplaceRule() {}
+
+        public void apply(StringBuffer pkg, StringBuffer clazz) {
+            if (searchText == null) return;
+
+            // Unlike the prefix and suffix rules, a match anywhere in the package counts, e.g.
+            // ".dp.:.dao." turns "com.x.dp.orders" into "com.x.dao.orders".
+            replaceEvery(pkg, searchText, replaceText);
+        }
+    }
+
+    private static class ClassReplaceRule extends ReplaceRule {
+        protected ClassReplaceRule() {}
+
+        public void apply(StringBuffer pkg, StringBuffer clazz) {
+            if (searchText == null) return;
+
+            // Reaches inside nested names too: "Personality:Dao" turns "OrderPersonality$Line"
+            // into "OrderDao$Line", where the class suffix rule finds no match.
+            replaceEvery(clazz, searchText, replaceText);
+        }
+    }
+
     /**
      * Shared setup for the four rules that add fixed text without matching anything.
      */
@@ -433,6 +481,8 @@
     static Class packageAppendRuleClass;
     static Class classPrependRuleClass;
     static Class classAppendRuleClass;
+    static Class packageReplaceRuleClass;
+    static Class classReplaceRuleClass;
 
     /**
      * Maps each public rule-key string to the rule class that createSubstitutionRule instantiates
@@ -452,6 +502,8 @@
             map.put(PACKAGE_APPEND, packageAppendRuleClass == null ? (packageAppendRuleClass = loadClass("com.norvono.core.sql.dataaccess.SubstituteDataAccessProvider$PackageAppendRule")) : packageAppendRuleClass);
             map.put(CLASS_PREPEND, classPrependRuleClass == null ? (classPrependRuleClass = loadClass("com.norvono.core.sql.dataaccess.SubstituteDataAccessProvider$ClassPrependRule")) : classPrependRuleClass);
             map.put(CLASS_APPEND, classAppendRuleClass == null ? (classAppendRuleClass = loadClass("com.norvono.core.sql.dataaccess.SubstituteDataAccessProvider$ClassAppendRule")) : classAppendRuleClass);
+            map.put(PACKAGE_REPLACE, packageReplaceRuleClass == null ? (packageReplaceRuleClass = loadClass("com.norvono.core.sql.dataaccess.SubstituteDataAccessProvider$PackageReplaceRule")) : packageReplaceRuleClass);
+            map.put(CLASS_REPLACE, classReplaceRuleClass == null ? (classReplaceRuleClass = loadClass("com.norvono.core.sql.dataaccess.SubstituteDataAccessProvider$ClassReplaceRule")) : classReplaceRuleClass);
             // Frozen so the shared static map cannot be changed after class initialization.
             map = Collections.unmodifiableMap(map);
         } finally {
@@ -491,5 +543,9 @@
         public static final String CLASS_PREPEND = "class-prepend";
         /** Appends a string to the end of the class name. */
         public static final String CLASS_APPEND = "class-append";
+        /** Replaces every occurrence of the search text in the package name.  The parameter should have the format "search:replace". */
+        public static final String PACKAGE_REPLACE = "pkg-replace";
+        /** Replaces every occurrence of the search text in the class name.  The parameter should have the format "search:replace". */
+        public static final String CLASS_REPLACE = "class-replace";
     }
 }
